A diet plan card misleads the user when its recipe data is incomplete or its place in the list is no longer certain. A heavy recipe with a yield of zero shows 2147483647 calories per serving, a recipe under one gram reads "Per 0g", and a card past the fourth meal keeps whatever meal name it had. Taps can report a position with no recipe behind it, or one the card has left, and "try another" crashes when nobody listens. Cards should show only figures the data supports, and taps should report a current, valid position or nothing.

The worst of these faults is in the calorie line. For any recipe of at least 100 g, the binding code divides total calories by yield and casts the float result to int, with no look at the yield itself. The comment beside it already admits what happens at zero: the quotient is infinite, and the cast turns it into 2147483647. That number goes straight onto the card with the words for calories per serving, as if it were a fact about the meal.

Take a recipe with 1202 calories, a weight of 450 g and a yield of 0. Today the card leads with 2147483647 and claims it is per serving. With a yield of 4 the same recipe gives 300.5, shown as 300, which is right and has to stay. If both calories and yield are 0, the division gives not-a-number, which casts to 0, so the card says 0 per serving for a recipe whose serving count is unknown.

The code already contains an honest fallback. Lighter recipes show their whole calorie count with the truncated weight, which needs no yield at all. So I use the per-serving form only when the weight is at least 100 and the yield is greater than zero, and otherwise fall through to the weight form. The 450 g recipe then reads 1202 calories "Per 450g", which is true. A negative yield, or one that is not a number, also fails the greater-than-zero test and takes the same route.

I prefer this to a message such as "unknown serving size". That would need a new translated string, and it would hide a calorie count we actually have. Clamping the yield to 1 is tempting because it is shorter, but it would label the total for the whole dish as a per-serving figure, which is just a quieter version of the same lie.

The weight form has its own weak spot. It truncates the weight to whole grams, so a recipe at 0.6 g, or one whose weight is simply 0, reads "Per 0g". Once zero-yield recipes are routed there, I want that form to be sound as well. When the truncated weight is not above zero, the line stops after the calorie count and its unit: 95.8 calories at 0 g becomes 95 and the word for calories, with no weight claim. At 80.6 g it still reads 95 with "Per 80g", as it does now.

I put these three outcomes in one private method that takes calories, weight and servings as doubles. The binding code gets shorter, and the fallback order can be read in one place. The numeric detail to preserve is the float cast before truncation: dropping it could make a quotient just under a whole number print one lower than it does today. Keeping it means ordinary recipes show the same digits as before.

The meal name is a smaller case of the same problem. Positions 0 to 3 set breakfast, lunch, snack and dinner, and anything beyond leaves the text alone. View holders are reused, so a fifth card can inherit "lunch" from whichever card used those views earlier. Plans probably hold four meals at most, so this should be rare, but the text would be wrong in a way nobody could predict. Setting it to an empty string is the plain answer, since the adapter has no name to offer for those slots.

Then there are the taps. The card tap reads getAdapterPosition when it fires, which is the right moment, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, while a card is being removed or the whole list is waiting to be refreshed. A listener that uses that number as an index would fail somewhere far from the cause. I drop such a tap: the card is on its way out or about to be rebound, and the user can tap again a moment later.

The "try another" tap has the opposite problem. It reports the position captured at binding, so it never sends -1, but it can name a slot the card has since left. If an item above it is removed and the card moves from 2 to 1 without being bound again, the callback still hears 2 and the wrong meal could be replaced. Reading the position at tap time, as the card tap does, fixes that. As long as nothing has moved, both ways give the same number.

Both taps need the same check, so they share one small helper. It rejects NO_POSITION and also any position at or beyond the size of the recipe list. The second half matters if the list shrinks before the adapter is told about it: with three recipes left, a tap from position 3 has no recipe to refer to. The adapter can answer that question directly, and answering it here spares every listener from repeating it.

The "try another" callback is also called without checking that it was set, so an adapter with only a card listener crashes on that text. I considered throwing an exception with a clearer message, but the card tap already treats a missing listener as nothing to report, and two rules on one card would be odd. SegmentRecyclerViewForDietPlan sets both callbacks right after building the adapter, so it keeps receiving its calls. The class comment that demands the setter runs first, and the interface comment that promises the bound position, both have to change with the behaviour.

A test should bind cards and read their text: 1202 calories at 450 g with yields of 4 and 0, then a weight of exactly 100 with a good yield to fix the boundary, then weights of 80.6 and 0. A reused holder bound first at 1 and then at 4 should end with an empty meal name. For taps, I would check that a settled card reports its own position through both callbacks, that a card with no position reports nothing, and that tapping "try another" with no callback set does no harm.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a layout chosen by view type. onBindViewHolder fills in the meal
  * label, recipe name, calorie line and image, then wires two taps: the card goes to the
  * ClickListener and the "try another" text goes to TryAnotherItemInterface. Both callbacks are
- * stored by setters. The try-another callback is called without a null check, so
- * setTryAnotherItemInterface must run before a user can tap that text.
+ * stored by setters. A tap sends nothing while its callback is unset, or while its card has no
+ * recipe in the list. Recipes with no usable yield or weight get a calorie line that leaves the
+ * unusable figure out.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -72,7 +73,7 @@
 
 
         // The list position doubles as the meal slot: 0 is breakfast, 1 lunch, 2 snack and 3
-        // dinner. Positions past 3 leave this text as it was.
+        // dinner. Positions past 3 have no meal name.
         if(position == 0){
             recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.breakfast));
         }else if(position == 1){
@@ -81,24 +82,16 @@
             recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.snacs));
         }else if(position == 3){
             recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.dinner));
+        }else {
+            // A reused card must not keep the meal name of the card it showed before.
+            recipeViewHolder.mTypeOfDiet.setText("");
         }
 
         recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-        double yields = mListRecipes.get(position).getRecipe().getYield();
-        // Recipes of at least 100 g show calories per serving, computed as total calories divided
-        // by yield. For example, 1202 calories with yield 4 gives 300.5, and the int cast shows
-        // 300. A yield of 0 makes the float result infinite, which the cast turns into 2147483647.
-        // Lighter recipes show their whole calorie count with the truncated weight, so 95.8
-        // calories at 80.6 g reads "95 ... Per 80g".
-        if(mListRecipes.get(position).getRecipe().getTotalWeight() >= 100){
-            float per_serving_cal = (float) ((mListRecipes.
-                    get(position).getRecipe().getCalories()) / (mListRecipes.get(position).getRecipe().getYield()));
-
-            recipeViewHolder.mLabel.setText((int)per_serving_cal +  " " + mContext.getString(R.string.calories) + " " + mContext.getString(R.string.per_serving));
-        }else {
-            recipeViewHolder.mLabel.setText((int)mListRecipes.get(position).getRecipe().getCalories() + " " + mContext.getString(R.string.calories) + " Per " +
-                    (int)mListRecipes.get(position).getRecipe().getTotalWeight() + "g");
-        }
+        recipeViewHolder.mLabel.setText(getCalorieLine(
+                mListRecipes.get(position).getRecipe().getCalories(),
+                mListRecipes.get(position).getRecipe().getTotalWeight(),
+                mListRecipes.get(position).getRecipe().getYield()));
 
         // Glide loads the recipe image asynchronously into the card's ImageView.
         Glide.with(mContext).load(mListRecipes.get(position).getRecipe().getImage()).into(recipeViewHolder.mRecipeImage);
@@ -109,18 +102,23 @@
         // that image view to the ClickListener.
         ViewCompat.setTransitionName(recipeViewHolder.mRecipeImage, "name");
         // getAdapterPosition is read at tap time, so the listener reports where the card sits now,
-        // not where it was bound. Taps send nothing while no ClickListener is set.
+        // not where it was bound. Taps send nothing while no ClickListener is set or while the
+        // card has no recipe behind it.
         recipeViewHolder.itemView.setOnClickListener(view -> {
-            if (clicklistener != null) {
-                clicklistener.itemClicked(view, recipeViewHolder.getAdapterPosition(), recipeViewHolder.mRecipeImage);
+            int currentPosition = recipeViewHolder.getAdapterPosition();
+            if (clicklistener != null && hasRecipeAt(currentPosition)) {
+                clicklistener.itemClicked(view, currentPosition, recipeViewHolder.mRecipeImage);
             }
         });
 
-        // Unlike the card tap, this one reports the position captured when the holder was bound.
+        // Same rules as the card tap, so a card that has moved never names its old slot.
         recipeViewHolder.mTryOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryAnotherItemInterface.clicked(position);
+                int currentPosition = recipeViewHolder.getAdapterPosition();
+                if (tryAnotherItemInterface != null && hasRecipeAt(currentPosition)) {
+                    tryAnotherItemInterface.clicked(currentPosition);
+                }
             }
         });
     }
@@ -137,6 +135,32 @@
     @Override
     public int getItemViewType(int position) {
         return ALL_ITEMS;
+    }
+
+    /**
+     * Tells whether a tapped card still stands for a recipe. RecyclerView gives NO_POSITION while
+     * a card is being removed or the list waits for a refresh.
+     */
+    private boolean hasRecipeAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListRecipes.size();
+    }
+
+    /**
+     * Builds the calorie text from the figures that can be trusted. Recipes of at least 100 g with
+     * a yield above 0 show calories per serving, so 1202 calories with yield 4 reads "300 ...".
+     * Other recipes show all their calories with the truncated weight, so 95.8 calories at 80.6 g
+     * reads "95 ... Per 80g". The weight is left out when it truncates to 0.
+     */
+    private String getCalorieLine(double calories, double totalWeight, double servings) {
+        String unit = " " + mContext.getString(R.string.calories);
+        if(totalWeight >= 100 && servings > 0){
+            float per_serving_cal = (float) (calories / servings);
+            return (int)per_serving_cal + unit + " " + mContext.getString(R.string.per_serving);
+        }
+        if((int)totalWeight > 0){
+            return (int)calories + unit + " Per " + (int)totalWeight + "g";
+        }
+        return (int)calories + unit;
     }
 
     /**
@@ -175,8 +199,8 @@
 
 
     /**
-     * Callback for the "try another" text. It receives the bound position of the card whose text
-     * was tapped.
+     * Callback for the "try another" text. It receives the position that the tapped card has at
+     * the time of the tap, and is not called when no recipe stands at that position.
      */
     public interface TryAnotherItemInterface{
         void clicked(int position);
